Pulling to refresh, or opening the list for the first time, behaves badly when the server's reply lacks the entry this screen needs: the data is missing, the list is shorter than the pageType index, or the element is null. The refresh header closes, but the rows from the previous load stay on screen, and the no-data page never appears. A first load therefore shows a blank list with no explanation. The first page should empty the list and show the no-data page, exactly as it does when the entry is present but has no articles. Load-more should keep its current behaviour.

Right now onCall first calls finishRefresh. It then checks the reply list twice: if the list is longer than 0 and pageType is 0 it fills from entry 0, and if it is longer than 1 and pageType is 1 it fills from entry 1. A separate condition then checks whether the data is null or its size is at most pageType while page is above 1. If so, it decrements page and calls finishLoadMore. Nothing in that code handles a missing entry when page is 1. On a refresh, or on the first autoRefresh from initViewM, such a reply only closes the header.

Two things go wrong as a result. fillInfo is the only place that clears adapter.getData() for page 1, so the rows from the previous successful load stay on screen. fillInfo is also the only caller of showNodataPage, and initData has already switched to the content page before the request. So the user sees either stale articles or an empty content area, never the no-data page. That contradicts the path just beside it: an entry that exists but has a null or empty article list does reach the no-data page through fillInfo.

Take pageType 1 and a refresh whose reply holds a single entry. Today the code calls finishRefresh, fills nothing, skips the rollback because page is 1, and leaves whatever rows were there before. Take pageType 0, the first automatic refresh, and a null data list. The screen stays on the content page with an empty RecyclerView. In both cases the same screen would show the no-data page if the server had sent the entry with an empty article list.

I want one rule: a first page without its entry looks the same as a first page whose entry has no articles. Load-more keeps its behaviour. With page 3, pageType 1 and a one-entry reply, page still steps back to 2 and finishLoadMore is still called, so the next pull asks for page 3 again.

To keep the branches readable, I pick the entry once with a small private pickEntry. It returns entry 0 for pageType 0 when the list has at least one element, entry 1 for pageType 1 when it has at least two, and null otherwise. onCall then splits three ways. An entry goes to fillInfo. No entry with page above 1 takes the existing rollback. No entry on page 1 goes to a new showEmptyFirstPage. I keep the explicit 0 and 1 checks instead of indexing by pageType, so other values still never select an entry. The title logic treats any pageType other than 1 as the secretary's list, so indexing by pageType would quietly change which entry such a value reads.

showEmptyFirstPage clears adapter.getData(), calls finishLoadMoreWithNoMoreData, shows the no-data page and calls notifyDataSetChanged. This mirrors what fillInfo does on page 1 for an entry with an empty article list. There the size of 0 is below PAGE_LIMIT, which ends load-more with no more data, and clearing is followed by a notify. Ending load-more also stops a pull-up on an empty screen from asking for page 2. The refresh header is already closed by the finishRefresh at the top of onCall. I deliberately leave the adapter's emailboxIndexBean alone in this path. With no rows left, convert is not called, so nothing reads the old prefixes. The next successful fillInfo sets the entry before adding rows, as it always has. initData calls showContentPage before every request, so the no-data state from this path clears itself on the next pull just like the one fillInfo sets. I extend that comment so it names both sources.

Two edge cases change slightly, and both fall under the same rule. First, a list that has enough elements but holds null at the chosen index used to pass null into fillInfo, which would fail on getArticle_list. Now it counts as a missing entry. Second, a pageType other than 0 or 1 never finds an entry. Under the old condition, a load-more with a long enough list matched neither fill nor rollback and left the footer spinning. Now it steps back and finishes like any other load-more without an entry. Callers that pass 0 or 1, which is presumably all the fragment that opens this screen does, see the same entry selection as before.

The header comment at the top of the class says nothing about a reply without the entry. The javadoc on page talks about a reply without the needed entry in general. I reword both so they state that the rollback applies to load-more, and that on the first page such a reply empties the list and shows the no-data page. The old comment inside onCall is replaced by short comments on each branch.

A test should fake the reply for a refresh with pageType 1 and a one-entry list, after a previous page of rows was loaded. The adapter should end up empty, the no-data page should be shown, and load-more should be finished without more data. The same test with pageType 0 and a null list should give the same state. A load-more with page 2 and a short list should still leave page at 1, call finishLoadMore and keep the existing rows. A normal two-entry reply should still fill rows from the entry matching pageType.

@@ -3,8 +3,10 @@
  * with pull-to-refresh and load-more. Both gestures adjust page and then call initData, which
  * posts page and PAGE_LIMIT to "emailBox/index". The reply is a list in which entry 0 serves
  * pageType 0 and entry 1 serves pageType 1. fillInfo hands the chosen entry to the adapter,
- * replaces or extends the rows and closes the refresh footer. MyAdapter then draws each row using
- * the image and video prefixes of that same entry.
+ * replaces or extends the rows and closes the refresh footer. A reply without the chosen entry
+ * steps a load-more back, and on the first page empties the list and shows the no-data page, just
+ * like an entry without articles. MyAdapter draws each row using the image and video prefixes of
+ * the chosen entry.
  */
 package com.app.zzqx;
 
@@ -50,7 +52,7 @@
     RecyclerView recyclerView;
     /**
      * Page number starting at 1: refresh resets it to 1, load-more increments it before the
-     * request, and a reply without the needed entry steps it back.
+     * request, and a load-more reply without the needed entry steps it back.
      */
     private int page = 1;
     private int pageType = 0; //0 书记 1 县长
@@ -111,8 +113,8 @@
     }
 
     public void initData() {
-        // Called before every request, so a no-data state set by fillInfo after an earlier empty
-        // load does not persist.
+        // Called before every request, so a no-data state set by fillInfo or showEmptyFirstPage
+        // after an earlier empty load does not persist.
         showContentPage();
         HashMap<Object, Object> map = new HashMap<>();
         map.put("page", page);
@@ -129,24 +131,51 @@
                 // Closes the refresh header on every reply, even when no entry is usable, so its
                 // spinner cannot stay open.
                 refreshLayout.finishRefresh();
-                // If the list is null, or too short for the index pageType needs (e.g. one entry
-                // with pageType 1), nothing is filled. A load-more then steps the page back and
-                // finishes, so the next pull asks for the same page again.
-                if (bean.getData() != null) {
-                    if (bean.getData().size() > 0 && pageType == 0) {
-                        fillInfo(bean.getData().get(0));
-                    }
-                    if (bean.getData().size() > 1 && pageType == 1) {
-                        fillInfo(bean.getData().get(1));
-                    }
-                }
-                if ((bean.getData() == null || bean.getData().size() <= pageType) && page > 1) {
+                EmailboxIndexBean entry = pickEntry(bean.getData());
+                if (entry != null) {
+                    fillInfo(entry);
+                } else if (page > 1) {
+                    // A load-more without the needed entry (e.g. one entry with pageType 1) steps
+                    // the page back and finishes, so the next pull asks for the same page again.
                     page--;
                     refreshLayout.finishLoadMore();
+                } else {
+                    // A first page without the needed entry is shown like an entry without
+                    // articles, instead of leaving the previous rows on screen.
+                    showEmptyFirstPage();
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the response entry for pageType: entry 0 for pageType 0 and entry 1 for pageType 1.
+     * Null when the list is missing, too short, holds null there, or pageType is neither value.
+     */
+    private EmailboxIndexBean pickEntry(List<EmailboxIndexBean> data) {
+        if (data == null) {
+            return null;
+        }
+        if (pageType == 0 && data.size() > 0) {
+            return data.get(0);
+        }
+        if (pageType == 1 && data.size() > 1) {
+            return data.get(1);
+        }
+        return null;
+    }
+
+    /**
+     * Shows page 1 as empty when the reply has no usable entry: drops the old rows, ends load-more
+     * and shows the no-data page, the same as a first-page entry without articles. The adapter's
+     * entry is left as it is, because no rows remain to be bound with it.
+     */
+    private void showEmptyFirstPage() {
+        adapter.getData().clear();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        showNodataPage();
+        adapter.notifyDataSetChanged();
     }
 
     /**
